The viewfinder overlay assumes its inputs are always well formed, and it fails badly when they are not. If the framing-rect drawable fails to decode, or ships as a plain image without nine-patch data, the view crashes on every draw. A framing rect with no area still gets masked around and reported to the listener. Possible result points that fall outside the framing rect are painted over the darkened mask. The overlay should draw what it safely can, leave out the corners when the graphic is unusable, and only mark points that lie inside the frame.

The constructor decodes `R.drawable.framing_rect` into `mFramingRectBmp`. `onDraw` then builds `new NinePatch(mFramingRectBmp, mFramingRectBmp.getNinePatchChunk(), null)` on every frame. Nothing checks the decode result or the chunk. `BitmapFactory.decodeResource` can return null, and then `getNinePatchChunk()` throws a NullPointerException inside `onDraw`. `getNinePatchChunk()` returns null when the resource was not compiled as a nine-patch. That can happen if a single density folder carries an ordinary image under the same name. Handing a null or malformed chunk to the `NinePatch` constructor is not something it is meant to accept. Either failure happens on every draw, so the overlay never recovers.

I want to check the bitmap once, when the view is built, and not on each frame. I will add a small static helper. It returns a `NinePatch` only when the bitmap exists and its chunk is non-null and passes `NinePatch.isNinePatchChunk`. Otherwise it returns null. The result goes into a new final field, and `onDraw` draws the corners only when that field is non-null. I also thought about doing the same check inside `onDraw` and still building a fresh `NinePatch` each time. That would repeat identical validation for every frame of a live preview, because the bitmap never changes after the constructor. Building the object once also means the Javadoc on `mFramingRectBmp` is no longer true: it says each draw wraps the bitmap in a new NinePatch. I will rewrite that comment and document the new field.

When the graphic is unusable, I will skip the corners rather than fall back to `canvas.drawBitmap` stretched over `paddingFrame`. An image that is not a nine-patch has no stretch regions. Scaling it to the padded frame would smear the corner art across the whole clear area and could hide the preview the user is aiming with. Without the corners, the mask alone still shows the frame clearly.

The second weakness is the frame itself. The early return covers only `frame == null`. A rect with zero width or height, or with right below left, still passes. The mask bands then leave a one-pixel sliver, because they treat right and bottom as inclusive. The nine-patch is asked to fill a rect only twice the padding wide. The listener receives a rect that describes no usable area, on every draw. I will widen the guard to `frame == null || frame.isEmpty()`. `Rect.isEmpty` is true when `left >= right` or `top >= bottom`, which catches both the zero-area case and the inverted case. The comment above the guard will say that an empty rect, like a missing one, draws nothing and does not call the listener. A caller that registers through `setFramingRectLayoutDefinedListener` then only hears about a frame that can actually hold a barcode. Callers that pass a normal rect see no difference.

The third weakness is in the possible result points. They are drawn at `frame.left + point.getX()` and `frame.top + point.getY()`, so the code treats them as offsets from the frame's top-left corner. Nothing stops an offset from landing outside the frame. Such a point is painted as a 6-pixel circle on the darkened mask, or off screen. Take a frame of (100,200,400,500). A point at (350,10) is drawn today at (450,210), on the right mask band, outside the area the mask comment calls unmasked. With the new check, x = 450 is greater than `frame.right` = 400, so the point is skipped. A point at (50,60) maps to (150,260) and is drawn exactly as before.

I will write the bounds test as a negated conjunction: `!(x >= frame.left && x <= frame.right && y >= frame.top && y <= frame.bottom)`. The right and bottom edges are inclusive, which matches how the mask bands leave x 100 to 400 unmasked for that example frame. A point at (300,300) maps to (400,500) and is still drawn. The negated form also rejects NaN coordinates, because every comparison with NaN is false. A point with a NaN x is therefore skipped instead of reaching `drawCircle`. I compute the absolute position once into locals and reuse it for both the check and the circle.

Skipped points are still dropped. `mPossibleResultPoints.clear()` stays after the loop unchanged. An out-of-frame point is forgotten like every other point, instead of lingering until it somehow becomes drawable. The comment above the loop will say that only points inside the framing rect are marked and that all of them are then forgotten.

Everything else stays as it is: the mask colors, the band geometry, the padding arithmetic, the result-bitmap drawing, and the order of the draw steps. `drawViewFinder`, `drawResultBitmap` and `addPossibleResultPoint` keep their signatures and behaviour. The activity's calls to `setFramingRectLayoutDefinedListener` and `drawViewFinder` compile and behave the same. No new import is needed, because `NinePatch` is already imported and `Rect.isEmpty` is part of the existing `Rect` type.

A test should pin down several cases. A bitmap without a nine-patch chunk must yield no `NinePatch`, and drawing must then finish without touching corner graphics. A frame of (100,200,100,500) must leave the canvas untouched and the listener uncalled. For a frame of (100,200,400,500), a point at (350,10) must produce no circle. A point at (300,300) must produce a circle at (400,500), confirming the inclusive edge. A point with a NaN coordinate must produce no circle. After each draw, the point set must be empty whether its points were drawn or skipped.

@@ -26,10 +26,15 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Decoded once in the constructor and reused by every onDraw; each draw wraps it in a new
-     * NinePatch.
+     * Decoded once in the constructor. It is only usable for the corner UI when it carries a
+     * valid nine-patch chunk; see mFramingRectNinePatch.
      */
     private Bitmap mFramingRectBmp;
+    /**
+     * Built once from mFramingRectBmp, or null when the bitmap could not be decoded or has no
+     * valid nine-patch chunk. In that case the corner UI is not drawn.
+     */
+    private final NinePatch mFramingRectNinePatch;
     private final int mMaskColor;
     private final int mResultPointColor;
     private final Paint mPaint = new Paint();
@@ -50,6 +55,7 @@
         Resources resources = getResources();
         mFramingRectBmp = BitmapFactory.decodeResource(getResources(),
                 R.drawable.framing_rect);
+        mFramingRectNinePatch = createFramingRectNinePatch(mFramingRectBmp);
         mMaskColor = resources.getColor(R.color.viewfinder_mask);
         mResultPointColor = resources.getColor(R.color.possible_result_points);
 
@@ -60,12 +66,28 @@
         mListener = listener;
     }
 
+    /**
+     * Wraps the framing rect bitmap in a NinePatch, or returns null when the bitmap is missing
+     * or was not compiled as a nine-patch (for example a plain image supplied for one density).
+     */
+    private static NinePatch createFramingRectNinePatch(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+            return null;
+        }
+        return new NinePatch(bitmap, chunk, null);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onDraw(Canvas canvas) {
         Rect frame = CameraManager.get().getFramingRect();
-        // Without a framing rect nothing is drawn and the listener is not called.
-        if (frame == null) {
+        // Without a framing rect, or with one that has no area, nothing is drawn and the listener
+        // is not called.
+        if (frame == null || frame.isEmpty()) {
             return;
         }
         int width = canvas.getWidth();
@@ -92,13 +114,23 @@
         // clear area. With padding 12, frame left 100 and right 400 become 88 and 412.
         Rect paddingFrame = new Rect(frame.left - padding, frame.top - padding,
                 frame.right + padding, frame.bottom + padding);
-        NinePatch ninePatch = new NinePatch(mFramingRectBmp, mFramingRectBmp.getNinePatchChunk(), null);
-        ninePatch.draw(canvas, paddingFrame);
+        // The corners are left out when the framing rect bitmap is not a usable nine-patch.
+        if (mFramingRectNinePatch != null) {
+            mFramingRectNinePatch.draw(canvas, paddingFrame);
+        }
 
-        // Marks the possible result points added since the last draw, then forgets them.
+        // Marks the possible result points added since the last draw that fall inside the framing
+        // rect, then forgets them all.
         mPaint.setColor(mResultPointColor);
         for (ResultPoint point : mPossibleResultPoints) {
-            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, mPaint);
+            float x = frame.left + point.getX();
+            float y = frame.top + point.getY();
+            // Points are offsets from the frame; anything outside it (or NaN) would land on the
+            // mask or off screen. Right and bottom edges count as inside, like the mask bands.
+            if (!(x >= frame.left && x <= frame.right && y >= frame.top && y <= frame.bottom)) {
+                continue;
+            }
+            canvas.drawCircle(x, y, 6.0f, mPaint);
         }
         mPossibleResultPoints.clear();
 
